The room settings grid lets rooms be ticked in edit mode, but the adapter gives the screen no way to work with that selection. It cannot say which rooms are ticked or how many, it cannot tick every room at once, and nothing tells the screen when the count changes. The screen needs all of this for a "select all" control and for a running "n selected" label. Any answer must leave out the trailing tile, which is hidden in edit mode. It must also stay correct after taps, drags and removals.

In edit mode the adapter draws the covers from each RoomItem's getCheckMode(). A checked room gets zq_scene_cover_b and an unchecked one gets zq_house_setting_no_select. The last item in the list gets no cover and is set to GONE. The only bulk operation on the check state is setCheckMode. Passing false clears every item. Passing true does nothing, and the comment above the method says so. The activity calls setEditMode(mode) and then setCheckMode(mode), so leaving edit mode clears the ticks. Entering edit mode leaves them as they were.

That means any screen that wants to show "3 of 5 selected" or offer a "select all" toggle has to reach into the item list and count or set the flags itself. It also has to know to skip the last item. That rule lives only inside getView, written twice in its edit-mode branch as a comparison against mItems.size() - 1. Code outside the adapter would have to copy it, and it is easy to get wrong. If a caller ticks every item with a plain loop, the hidden trailing tile gets ticked too. That inflates the count, and the tile would count toward deletion without the user ever having seen it.

I want the adapter to own this because it already owns the items and the definition of the trailing tile. I will give the trailing tile a name as a small private predicate, isTrailingItem(position). The edit-mode branch of getView will use it in place of the two inline comparisons. The selection helpers will use the same predicate, so the covers and the counts share one rule. I am leaving the non-edit branch as it is. Its comparisons concern visibility outside edit mode, and selection plays no part there.

On top of that predicate come a few public operations. setAllChecked(boolean) ticks or unticks every room. The trailing tile is always forced to false, so "select all" can never include it. The method then calls notifyDataSetChanged so the covers redraw. getCheckedItems() returns a fresh list of the checked rooms without the trailing tile, and getCheckedCount() is its size. getSelectableCount() is the number of items minus the trailing one, or zero for an empty list. isAllChecked() is true only when at least one room can be selected and all of them are checked. That way an empty grid never reports "all selected".

I considered making setCheckMode(true) tick everything. It is the obvious spot, because the method already loops over the items. But the activity calls it with true every time edit mode starts. Changing it would tick every room the moment the user enters edit mode, and the existing comment documents the no-op. So setCheckMode keeps its behaviour, and select-all gets its own method.

For the running label the screen also needs to hear about changes, not only ask. I will add a small listener interface with a single callback that receives the checked count and the selectable count. Passing both lets the screen render "n of m" or flip a select-all toggle without calling back into the adapter. There is one listener slot, set through a setter, and it starts as null. No listener is set today, so existing callers see nothing new. A private dispatch helper checks for null and calls the listener.

The count can change in several places, and I want each one covered. setAllChecked changes it directly. setCheckMode(false) clears everything, so it dispatches inside its if block. Passing true still changes nothing and does not dispatch. remove() deletes an item, which changes the selectable count and possibly the checked count, so it dispatches after notifyDataSetChanged. setSelect sets the cover from the item's current check mode and returns it. The grid probably toggles the item's flag just before calling it on a tap, so this is the natural hook for single taps. It dispatches before returning, and the returned value stays the same.

exchange is the less obvious case. The trailing tile is defined by position, not by identity. Swapping anything into the last slot changes which item is excluded. Take [Living (checked), Kitchen, Bed, Add] and call exchange(0, 3). Today the list becomes [Add, Kitchen, Bed, Living] and nothing reports anything. Under the new rule Living is now the trailing item. getCheckedCount drops from 1 to 0, and the listener hears (0, 3). The drag code most likely never drops onto the add tile, but dispatching after the swap costs nothing and keeps the label honest if it does. So exchange dispatches after its notifyDataSetChanged.

Here is a worked example. Take [Living, Kitchen, Bed, Add] with Living and Bed checked. Under the present code, the caller has no adapter method to ask. A naive count over mItems gives 2, but a naive "select all" loop would tick all four, giving 4. Under the new code getCheckedCount() is 2, getSelectableCount() is 3 and isAllChecked() is false. setAllChecked(true) leaves Living, Kitchen and Bed checked and Add unchecked. The listener hears (3, 3), and isAllChecked() becomes true. Calling setCheckMode(false) afterwards clears all four, and the listener hears (0, 3).

There are some edge cases. With an empty list, the loops do not run, getSelectableCount() is 0 and isAllChecked() is false. A list holding only the trailing tile behaves the same way, because its one item is trailing. setAllChecked(false) writes false to every item, the trailing one included, which matches what setCheckMode(false) does. remove() still relies on setRemove having stored a valid index. I am not changing that contract. I am only adding the dispatch after the removal, and the method's comment will mention it.

getCheckedItems builds a new list each time and does not hand out mItems. The caller can then iterate it, for example to delete the checked rooms, without the grid's list changing underneath. It needs java.util.ArrayList, so that import joins the existing List import. RoomItem already has getCheckMode and setCheckMode, and this file calls both, so nothing new is needed from elsewhere.

The comment above setCheckMode has to say that clearing now also reports the new count. The comment above remove() gets the same note. The comment inside getView about the last item in edit mode stays true, since isTrailingItem means exactly "position equals mItems.size() - 1".

A test should pin these points down. setAllChecked(true) never checks the last item. getCheckedCount matches the number of non-trailing checked items. isAllChecked is false for an empty list and for a list holding only the trailing tile. setCheckMode(true) still leaves the flags untouched and fires no callback. setCheckMode(false), setAllChecked, remove, exchange and setSelect each deliver the listener the expected pair. The exchange(0, 3) case above is a good regression check.

@@ -26,6 +26,7 @@
 import com.evsabex.ismartandroid2.ui.activity.room.RoomSettingActivity.RoomItem;
 import com.evsabex.ismartandroid2.ui.widge.DraggableGridViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomSettingAdapter extends DraggableGridViewAdapter<RoomItem> {
@@ -53,6 +54,18 @@
      */
     public int remove_position = -1;
     private Context context;
+    /**
+     * Told whenever the number of checked rooms may have changed; null means nobody listens.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Receives the number of checked rooms, not counting the trailing tile, and how many rooms
+     * could be checked in total.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int selectableCount);
+    }
 
 
     public RoomSettingAdapter(Context context) {
@@ -69,8 +82,8 @@
     }
 
     /**
-     * Only turning check mode off has an effect: it clears the check mode of every item, while
-     * passing true changes nothing.
+     * Only turning check mode off has an effect: it clears the check mode of every item and
+     * reports the new count to the listener, while passing true changes nothing.
      */
     public void setCheckMode(boolean checkMode) {
         if (!checkMode) {
@@ -78,6 +91,65 @@
                 RoomItem sceneItem = mItems.get(i);
                 sceneItem.setCheckMode(checkMode);
             }
+            dispatchCheckedCount();
+        }
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every room at once. The trailing tile, which is hidden in edit mode, is
+     * never checked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setCheckMode(checked && !isTrailingItem(i));
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Returns a new list of the checked rooms in grid order, without the trailing tile.
+     */
+    public List<RoomItem> getCheckedItems() {
+        List<RoomItem> checked = new ArrayList<RoomItem>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!isTrailingItem(i) && mItems.get(i).getCheckMode()) {
+                checked.add(mItems.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Number of rooms that can be checked, which is every item but the trailing tile.
+     */
+    public int getSelectableCount() {
+        return mItems.size() > 0 ? mItems.size() - 1 : 0;
+    }
+
+    /**
+     * True only when there is at least one selectable room and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    private boolean isTrailingItem(int position) {
+        return position == mItems.size() - 1;
+    }
+
+    private void dispatchCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getSelectableCount());
         }
     }
 
@@ -99,6 +171,8 @@
         mItems.set(startPostion, endItem);
         isChanged = true;
         notifyDataSetChanged();
+        // Moving an item into or out of the last slot changes which one counts as the trailing tile.
+        dispatchCheckedCount();
     }
 
     public void setRemove(int position) {
@@ -107,12 +181,14 @@
     }
 
     /**
-     * Expects setRemove to have stored a valid index first; items after it shift down by one.
+     * Expects setRemove to have stored a valid index first; items after it shift down by one and
+     * the listener hears the new counts.
      */
     public void remove() {
         mItems.remove(remove_position);
         remove_position = -1;
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     public boolean isVisible() {
@@ -164,12 +240,12 @@
         if (isEditMode) {
             // In edit mode the last item gets no cover image and is hidden with GONE, while every
             // other item shows a checked or unchecked cover.
-            if (position != mItems.size() - 1) {
+            if (!isTrailingItem(position)) {
                 gridCover.setImageResource(mItems.get(position).getCheckMode() ? R.drawable.zq_scene_cover_b
                         : R.drawable.zq_house_setting_no_select);
             }
             gridCover.setVisibility(View.VISIBLE);
-            if (position == mItems.size() - 1) {
+            if (isTrailingItem(position)) {
                 view.setVisibility(View.GONE);
             }
 
@@ -208,6 +284,7 @@
         ImageView coverView = (ImageView) view.findViewById(R.id.grid_cover);
         coverView.setImageResource(mItems.get(position).getCheckMode() ? R.drawable.zq_add_choose_selected_icon
                 : R.drawable.zq_scene_unselect_icon);
+        dispatchCheckedCount();
         return mItems.get(position).getCheckMode();
     }
 
